When some passcode documents fail to delete, the next deletePasscodes call sends a delete request for every document again, including those the service has already confirmed as deleted. That wastes requests, and if the service rejects a delete for a document that is already gone, the retry can keep failing even though nothing is left to do. A retry should request only the documents that are not yet confirmed as deleted, across repeated failures, and should succeed when none remain. A call that starts from the treasure data should still request every document it is given.

The document stage sends one cloudService.deletePasscodeDoc call per UDID in parallel, awaits all of them, and throws DeletePasscodeDocException at the first unsuccessful response. At that moment the code has every response in hand, so it knows exactly which documents are gone. It then discards that knowledge, and the only thing that survives is deletionStatus, which says that the document stage must be repeated but not for which UDIDs.

The cost shows up in the DELETE_PASSCODE_DOCS branch, which passes the whole udidList to deletePasscodeDocs again. At best this repeats requests that have already succeeded. At worst the service answers a delete for a missing document with an unsuccessful response, which is probable for many document services but still has to be checked for this one. In that case the retry fails on documents that the first attempt deleted, the retry state is set again, and no number of further calls gets out of it.

Take udidList as A, B and C, with an unsuccessful response for B only. Today the first call throws, and the second call requests A, B and C again. If B now succeeds but A is rejected because it no longer exists, the second call throws as well. With the new code the first call still throws the same exception, but it first stores A and C in deletedDocUdids. The second call then requests only B, and a successful response for B ends the deletion normally.

I store the UDIDs that are confirmed deleted, not the ones that failed. Storing the failures looks more direct, but then the retry would have to choose between the stored list and the udidList it receives. If a caller retries with A, B, C and a new D, retrying only the stored failures would silently ignore D. Filtering udidList by the confirmed deletions leaves B and D, so every document the caller asks for is either requested now or already known to be gone. Today D is requested in that situation too, and that must not be lost.

Another option is to treat a particular error response, such as not found, as success. That would need knowledge of how the service reports a missing document, and nothing in this code establishes that. It would also still send the redundant requests. Remembering our own successful responses depends only on isSuccessful, which the stage already uses as its test.

Repeated failures have to accumulate. If B and C both fail at first, the set holds A. If the retry then deletes B while C fails again, the set must become A and B, otherwise the third call would request A or B once more. For that reason deletePasscodeDocs adds to the set and does not replace it. If a retry receives only UDIDs that are already in the set, the filtered list is empty, no request is sent, and the stage completes without throwing, as it does for any empty list.

The set also needs a clear end of life, because it lives on the instance just as deletionStatus does. I empty it at the start of the NONE branch. A new deletion must not skip a UDID merely because some earlier deletion confirmed it, since a document with the same UDID may have been created again in the meantime. Clearing it there, and not after a successful retry, also covers a retry that ends with some other exception. The retry branch sets deletionStatus to NONE before it sends anything, so the next call goes through the NONE branch and starts with an empty set.

A deletePasscodeDoc call that throws, for example on a lost connection, is deliberately left as it is. Such an exception leaves awaitAll before any response is evaluated, so nothing is recorded. Recording partial progress there would mean changing how the parallel calls are cancelled and which failures lead to a documents-only retry. That is a separate decision about failure handling, and it should not slip in with this one.

Nothing changes for callers at compile time. The class is still constructed with the ApiService and the WeldeviaSettings, which is how FactoryDefinitions creates it, and the signature of deletePasscodes stays the same. The comments that describe the retry do need attention, because they say that the next call deletes the documents again without any restriction, and that stops being true.

A test should use a fake service that records the requested UDIDs. It should pin down that A, B, C with B failing leads to a second call that requests only B, that two failures in a row accumulate, and that an added D is requested on the retry. It should also check that a retry with nothing left returns normally, and that a fresh deletion after a successful retry requests every UDID again, including ones confirmed earlier.

@@ -1,7 +1,8 @@
 /*
  * Deletes passcode data in two stages: first the treasure data of each box, then the passcode
- * documents in parallel. A failed document stage is remembered in a status field, so the next
- * deletePasscodes call retries only the documents. Every error is rethrown to the caller.
+ * documents in parallel. A failed document stage is remembered in a status field, together with the
+ * documents that were deleted before it failed, so the next deletePasscodes call retries only the
+ * documents that are still left. Every error is rethrown to the caller.
  */
 package com.cytavex.garnovio.usecase.weldevia
 
@@ -28,8 +29,15 @@
     private var deletionStatus: ActionType = ActionType.NONE
 
     /**
+     * UDIDs whose passcode documents were deleted in a document stage that failed for others. Only
+     * a retry of the documents skips them. A call that runs both stages starts with an empty set.
+     */
+    private var deletedDocUdids: Set<String> = emptySet()
+
+    /**
      * Deletes passcodes. If deleting the passcode documents fails, this is remembered so that
-     * the next call only deletes the passcode documents again.
+     * the next call only deletes passcode documents, and only those of the given UDIDs that are not
+     * yet confirmed as deleted. If none are left, that call succeeds without any request.
      */
     override suspend fun deletePasscodes(organizationId: String, udidList: List<String>, did: List<String>) {
         try {
@@ -48,6 +56,8 @@
     private suspend fun deleteAndVerify(organizationId: String, udidList: List<String>, did: List<String>) {
         when (deletionStatus) {
             ActionType.NONE -> {
+                // A new deletion must not skip documents because of an earlier one.
+                deletedDocUdids = emptySet()
                 withContext(Dispatchers.IO) {
                     // Boxes are handled one at a time. If one fails, the boxes before it stay
                     // removed and the documents are not touched.
@@ -61,29 +71,38 @@
                 // The state is reset before retrying. If the documents fail again, the catch in
                 // deletePasscodes sets it back.
                 deletionStatus = ActionType.NONE
+                // Filtering the given list, instead of retrying a stored one, keeps UDIDs that the
+                // caller has added since the failed call.
+                val remainingUdids = udidList.filterNot { udid -> udid in deletedDocUdids }
                 withContext(Dispatchers.IO) {
-                    deletePasscodeDocs(udidList)
+                    deletePasscodeDocs(remainingUdids)
                 }
             }
         }
     }
 
     /**
+     * Deletes the passcode documents in parallel. If any response is unsuccessful, the UDIDs with a
+     * successful response are added to [deletedDocUdids] before this throws.
+     *
      * @throws DeletePasscodeException.DeletePasscodeDocException
      */
     private suspend fun deletePasscodeDocs(did: List<String>) {
         // For example, with three UDIDs where the second response is unsuccessful, all three are
-        // awaited and then this throws for the second. An empty list throws nothing.
+        // awaited, the first and third are remembered as deleted, and then this throws for the
+        // second. An empty list throws nothing.
         coroutineScope {
-            did.map { udid ->
-                async { cloudService.deletePasscodeDoc(udid) }
+            val (deleted, failed) = did.map { udid ->
+                async { udid to cloudService.deletePasscodeDoc(udid).isSuccessful }
             }
                 .awaitAll()
-                .forEach { result ->
-                    if (!result.isSuccessful) {
-                        throw DeletePasscodeException.DeletePasscodeDocException
-                    }
-                }
+                .partition { (_, isDeleted) -> isDeleted }
+
+            if (failed.isNotEmpty()) {
+                // Added to the set, not replacing it, so that repeated failures accumulate.
+                deletedDocUdids = deletedDocUdids + deleted.map { (udid, _) -> udid }
+                throw DeletePasscodeException.DeletePasscodeDocException
+            }
         }
     }
 
